The network dialog for child devices has a close button, but callers have no way to react when the user closes it. Only the confirm button can report back, so a screen cannot tell a deliberate close apart from other dismissals, or run its own cleanup. Callers should be able to supply a close callback, either when building the dialog or afterwards. Existing callers should keep working unchanged.

The close button is already wired with a throttled listener. That listener calls dismiss() and then invokes closeListener when it is non-null. The field is private and not final, and no line in the file assigns it. The only constructor sets confirmListener alone. So the null check always fails, and a tap on close only dismisses the popup. The plumbing for a close callback exists but cannot be reached from outside.

I want two entry points, both matching what the class already does. The first is a second constructor that takes the close listener next to the confirm listener. The existing two-argument constructor becomes a delegation with null for the close side, so the current fragment call site builds the same dialog as before. The second is a setter for callers that create the dialog inline inside an XPopup builder chain, as the fragment probably does with asCustom. The setter returns the dialog itself, so it can sit inside that chain. I am not adding a generic dismiss hook. XPopup already offers dismiss callbacks, and those fire for outside taps and back presses as well. The point here is the explicit close button, which is exactly what the existing field and its handler target.

The setter works before and after the popup is shown. The click handler built in onCreate reads closeListener when the button is clicked, not when onCreate runs. So a listener set after creation is still honoured, and passing null restores the dismiss-only behaviour. The field comment ("Checked for null before use; the close button still dismisses the popup when this is unset") stays accurate. The confirmListener field stays final and constructor-only, as its comment says. Throttling applies to the new callback in the same way, because it runs inside onThrottledClick. Order also stays the same: dismiss first, then the callback.

Here is an example with the current code. A caller builds new ChildDeviceNetWorkDialog(context, listener), and the user taps close. The popup dismisses and nothing else runs, because closeListener is null. With the new code, the same two-argument call behaves identically. If the caller instead passes a close listener L to the three-argument constructor, or calls setOnCloseListener(L) on the dialog, the same tap dismisses the popup and then calls L.onClick with the close button view. A confirm tap still dismisses and calls only the confirm listener.

A test should check four things. First, with the two-argument constructor a close click invokes no callback. Second, with a close listener given through either path, it is invoked exactly once per throttled click, after dismiss. Third, replacing the listener through the setter takes effect without recreating the dialog. Fourth, setting null goes back to dismiss-only. Nothing outside this class needs to change, because the existing call site keeps its signature.

@@ -36,8 +36,17 @@
      * listener may be null; the confirm button then only calls dismiss().
      */
     public ChildDeviceNetWorkDialog(@NonNull Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Either listener may be null; the matching button then only calls dismiss().
+     */
+    public ChildDeviceNetWorkDialog(@NonNull Context context, View.OnClickListener listener,
+                                    View.OnClickListener closeListener) {
         super(context);
         confirmListener = listener;
+        this.closeListener = closeListener;
     }
 
 
@@ -79,6 +88,16 @@
         ViewBackgroundUtils.setBackgroundCorner(findViewById(R.id.container), (int) popupInfo.borderRadius);
     }
 
+    /**
+     * Sets the callback run after the close button dismisses the popup. Passing null restores
+     * the dismiss-only behavior. Works before or after the popup is shown, because the click
+     * handler reads the listener at click time.
+     */
+    public ChildDeviceNetWorkDialog setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_child_device_network;
